The pack pager keeps its fragments in one list and its titles in another, and only a comment asks that both grow in step. Anyone who adds, drops or moves a page has to make the same change at the same position in two places. If they miss one, a page appears under the wrong title, and the compiler says nothing.

Each page's title and fragment should be declared together, so that they cannot drift apart. The pages, their order, their titles and the optional movie page must stay exactly as they are, and so must the signature of `create`.

Today `create` builds four fragments as local values and puts them in `packFragment`. It then builds `packTitles` separately, with four titles in what has to be the same order. When `withMovie` is true, it appends a `ViewPPVFragment` to the first list and "MOVIE" to the second. `ViewPagerAdapter` receives the two lists as separate arguments, so the only link between a fragment and its title is that they share an index.

Nothing enforces that link. The comment above `packFragment` says the titles list must grow in step, which admits that the structure depends on the maintainer's care. The compiler cannot help, because an `ArrayList<Fragment>` and a list of strings of different lengths, or in different orders, are both perfectly valid arguments. The four local fragment values make this worse, because a new page today needs a local value, an entry in the fragment list and an entry in the title list.

Suppose someone puts a new fragment in front of `vasFragment` and forgets the title. With `withMovie` false, `packFragment` then holds five entries and `packTitles` holds four. Index 3 is the new page, but its title is "VAS", while the real VAS page moves to index 4 and has no title at all. Whether that ends in a blank tab or an exception depends on how the adapter looks up titles, which I would have to check, but either result is wrong. With the new structure this mistake cannot be written, because `add` takes a title and a fragment together and a call without the title does not compile.

I introduce a small private class, `PackPages`, that owns both lists and has one method, `add(title, fragment)`, which appends to each of them. Each page then becomes one call in `create`, and the fragment is constructed right there, so the local fragment values are no longer needed. The movie page becomes a single call inside the `withMovie` check instead of two appends that have to agree.

The obvious alternative is a list of title and fragment pairs that is mapped into two lists when the adapter is created. That also ties the values together, but it needs two conversions inside the pager setup block just to get back the lists the adapter wants. Changing `ViewPagerAdapter` to accept pairs would be cleaner still, but other pagers probably share it, and this problem does not justify touching them. Keeping two `ArrayList` properties inside `PackPages` means the adapter gets the same kinds of list as it does now, with `Fragment` as the declared element type of the first.

For valid input the result is identical. With `withMovie` false, the present lines give four fragments and four titles, ending with `ViewVASFragment` and "VAS" at index 3, and the new lines give the same. With `withMovie` true, both versions add `ViewPPVFragment` and "MOVIE" at index 4, for five pages. The fragments are still constructed while `create` runs, in the same order, and not later when the setup block is invoked. If that block runs more than once for the same fragment, it therefore still passes the same list instances to the adapter.

The signature of `create` stays the same. `CHGRouter` passes it a single flag and shows the fragment that comes back, so that call compiles and behaves as before. `PackPages` is private to the factory, so nothing outside can start to depend on it. The comment about growing the lists in step goes away because the rule it states is now held by `add`. The comment about four and five pages is still true and stays with the movie check.

A test should pin the pairing rather than the helper class, since the helper is private. For both values of `withMovie`, it should check the adapter's page count, and then check the fragment type and the title at every index, including "MOVIE" at index 4 when the flag is true. Because the adapter is only created in the pager setup block, such a test probably has to attach the fragment to a `ChangeOrderActivity` first.

@@ -20,6 +20,18 @@
 
 class ViewPacksViewPagerFragmentFactory(private val activity: AppCompatActivity) {
 
+    // The pages in display order. add takes a title and its fragment together, so that index i is
+    // the same page in both lists.
+    private class PackPages {
+        val fragments = arrayListOf<Fragment>()
+        val titles = arrayListOf<String>()
+
+        fun add(title: String, fragment: Fragment) {
+            fragments.add(fragment)
+            titles.add(title)
+        }
+    }
+
     private fun disableOrderEditing() {
         (activity as ChangeOrderActivity).setContainerVisible(false)
     }
@@ -27,35 +39,24 @@
     fun create(withMovie: Boolean): ViewPagerFragment {
         val fragment = ViewPagerFragment()
         fragment.setPagingEnabled(false)
-        val abFragment = ViewABFragment()
-        val bbFragment = ViewBBFragment()
-        val alFragment = ViewALFragment()
-        val vasFragment = ViewVASFragment()
-        // The explicit Fragment element type lets a ViewPPVFragment be appended below. The titles
-        // list must grow in step so that index i still pairs each fragment with its title.
-        val packFragment = arrayListOf<Fragment>(
-            abFragment,
-            bbFragment,
-            alFragment,
-            vasFragment,
+        val pages = PackPages()
+        pages.add(
+            AppFeature.AIRTEL_BUNDLE_SELECT.featureName,
+            ViewABFragment(),
         )
-        val packTitles = arrayListOf(
-            AppFeature.AIRTEL_BUNDLE_SELECT.featureName,
-            AppFeature.BROADCASTER_BUNDLE_SELECT.featureName,
-            AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName,
-            "VAS",
-            )
+        pages.add(AppFeature.BROADCASTER_BUNDLE_SELECT.featureName, ViewBBFragment())
+        pages.add(AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName, ViewALFragment())
+        pages.add("VAS", ViewVASFragment())
         // With withMovie true there are five pages, and index 4 is titled "MOVIE"; with false
         // there are four.
         if (withMovie) {
-            packFragment.add(ViewPPVFragment())
-            packTitles.add("MOVIE")
+            pages.add("MOVIE", ViewPPVFragment())
         }
         fragment.setPagerSetup {
             it.adapter = ViewPagerAdapter(
                 fragment.childFragmentManager,
-                packFragment,
-                packTitles
+                pages.fragments,
+                pages.titles
             )
             // Retains pages up to two away from the current one; with five pages, the movie page
             // at index 4 is not kept while page 0 is shown.
